When the server picker opens before the server list has arrived, the area between the header and the buttons is given an empty list. A finished load that returns no servers is handled in exactly the same way. Users cannot tell whether to wait or whether there is nothing to pick. The picker should say that servers are loading, or that none are available, and show the list as before otherwise.

The content block collects `viewModel.servers` as state, and its comment says that the value is null until the repository flow first emits. The only handling of that null is `servers.orEmpty()` inside the `derivedStateOf` passed to `ServerListContent`. A null and a genuinely empty list therefore reach `ServerListContent` as the same value. It probably draws one row per server, so in both cases the user sees the header, a gap and the buttons, with nothing to explain the gap. The picker is opened from both the login screen and the settings, so someone on a slow connection can plausibly run into this.

The distinction between the two cases still exists in `servers` at this point and is lost one step later, so this is the right place to branch. I could put a placeholder inside `ServerListContent` or `ServerList`, but what is passed on is already a non-null list, so neither could separate loading from empty without a changed signature. A `when` inside `AnimatedVisibility` avoids that: null gives one message, an empty list gives another, and everything else goes to `ServerListContent` with the same arguments as today. `servers` is a delegated local, so Kotlin does not smart-cast it after the null check. That is why the second branch uses `isNullOrEmpty()`, and why `orEmpty()` stays in the last one.

Take a null value first. Today the derived state yields an empty list and no text appears; with the new branches the area reads "Loading servers...". If the flow then emits an empty list, today nothing changes on screen, whereas the text now becomes "No servers available". If it emits two servers instead, the `else` branch runs and `ServerListContent` receives those two, exactly as it does now.

Both messages need the same layout, so they share one small private composable that takes the text. It fills the space it is given and centres its content. The `weight(1f)` on `AnimatedVisibility` still decides the height of that space, so `ActionButtons` keeps its position whichever branch is active. The two `remember` calls now live only while the `else` branch is composed. That is harmless, because they are rebuilt from the same collected states when the branch is entered again, although a list that empties and refills probably loses its scroll position. The comment on `servers` describes null as simply becoming an empty list, so it has to be reworded too.

One limit remains: if the flow never emits, the loading text stays. Null is all this screen has to go on, and reporting a failed load would need a separate signal from the view model. A Compose UI test should drive `servers` through null, an empty list and a list with one server. It should check that each message appears only in its own state, and that the server's row replaces both messages. It should also check that the Cancel and Confirm buttons are displayed in all three states.

@@ -65,8 +65,8 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // servers is null until the repository flow first emits, and orEmpty below turns
-                // that into an empty list.
+                // servers is null until the repository flow first emits; the list area below tells
+                // that apart from a list that arrived empty.
                 val servers by viewModel.servers.collectAsState()
                 val selectedServer by viewModel.selectedServer.collectAsState()
                 Column(modifier = Modifier.fillMaxSize()) {
@@ -75,7 +75,15 @@
                         // With visible fixed at true the block is always shown; weight(1f) gives
                         // the list whatever height the header and buttons leave.
                         AnimatedVisibility(visible = true, modifier = Modifier.weight(1f)) {
-                            ServerListContent(this@ServerSelectFragment, remember { derivedStateOf { servers.orEmpty() } }, remember { derivedStateOf { selectedServer } })
+                            when {
+                                servers == null -> ServerListMessage("Loading servers...")
+                                servers.isNullOrEmpty() -> ServerListMessage("No servers available")
+                                else -> ServerListContent(
+                                    this@ServerSelectFragment,
+                                    remember { derivedStateOf { servers.orEmpty() } },
+                                    remember { derivedStateOf { selectedServer } }
+                                )
+                            }
                         }
                     }
                     ActionButtons()
@@ -139,6 +147,21 @@
             )
             Text(
                 text = "Select server:",
+                style = AppTypography.captionMedium
+            )
+        }
+    }
+
+    /** Fills the list area with a centred [message] while there are no servers to show. */
+    @Composable
+    private fun ServerListMessage(message: String) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
                 style = AppTypography.captionMedium
             )
         }
